The start destination for the add-card-plus flow repeats itself. The same Italian screen title is typed out three times for the tracking helper, so a wording fix could easily miss one. The informative and rules taps carry two copies of the same link-opening logic, buried in a nested lambda that also reuses the names state and action. The tracking helper is rebuilt on every recomposition although the action lambda is remembered against it. Please simplify this so that each thing is stated once, with tracked texts, navigation and the handling of missing links exactly as they are today.

The destination builds an AddCardPlusFragmentTrackingHelper from three string literals. The first and third are the same screen title, and the second is that title followed by a suffix for the request-card CTA. Nothing in the code ties the three together, so someone who corrects the title in one place can leave the others behind, and the tracked names would then disagree without any compile error.

The second duplication is in the action lambda. The OpenInformative branch and the OpenRules branch both walk from state.staticPart to a link, take its url, and call navigateToWebView if everything is non-null. They differ only in which link they read. The comment on the second branch even refers back to the first, which is a sign that the rule belongs in one place. This sits inside a when, inside a lambda, inside remember, inside the manageUiState content, so a simple rule is hard to spot.

The naming adds to the difficulty. The manageUiState lambda receives state and immediately declares a local state that shadows it, and the remembered lambda is called action while its own parameter is also action. I rename the nullable parameter to uiState, so that state always means the non-null value, and I rename the remembered lambda to onAction. Both names are local, so no caller can depend on them. The call to AddCardPlusStartScreen passes its arguments by position, so that call only needs the new local name.

For the strings I use two private constants. START_SCREEN_NAME holds the title, and REQUEST_CARD_CTA_NAME is a template made of that title plus the existing suffix. The braces around START_SCREEN_NAME in the template matter, because the suffix starts with an underscore, which is a legal identifier character. Without the braces Kotlin would look for a longer name that does not exist. A const val may be built from another const val through a template, so the result is still a compile-time constant with exactly the characters that the literal has today.

The tracking helper is also constructed directly in the composable body, so each recomposition of the destination makes a new one. The action lambda is remembered with trackingHelper as a key. Unless the helper class defines equality, which I think is unlikely, that key changes each time the destination recomposes, and remember then has little effect. Its arguments are constants, so a plain remember without keys is right: there is no input that should ever force a new helper. The alternative of dropping trackingHelper from the keys would hide the symptom and leave the lambda holding an older helper than the one in scope.

For the actions I move the when into a private NavController extension, handleStartAction, and the null rule into a second one, openLink. I pass the two URLs in as nullable strings and do not pass the state. That keeps the handler independent of the UI state type and makes its inputs plain. The parameter type String? rests on url being a string, which is very probably the case given that it goes to navigateToWebView, and the compiler will confirm it. Since the two URL parameters have the same type and could be swapped silently, the call uses named arguments.

I considered keeping the when inside the lambda and extracting only openLink. That would remove the duplicated branches, but the composable would still mix state handling with the decision of what each tap does. With the handler outside, the remembered lambda only connects the current state to it. The remember keys stay trackingHelper, navController and state, so a new state still yields a lambda that reads the new links, and the comment above it remains true.

Take a state whose staticPart is null and an OpenRules tap. At present the safe-call chain gives null, the let block is skipped, and nothing happens. With the new code rulesUrl is null, openLink(null) skips its own let block, and again nothing happens. If staticPart is present and rulesLink has a non-null url, both forms call navigateToWebView once with that url. A missing informative link does not affect the rules tap in either form, because each branch reads only its own value.

RequestCard keeps its order: trackAction_CTAClick runs first and navigateToAddCardPlusTutorial second. One small internal difference is that both URLs are now read on every tap, including a RequestCard tap, before the when picks a branch. These look like plain property reads on the state, so I expect no visible effect. They are still read when the tap happens and from the state captured by the lambda, as today.

A test should pin down the three strings given to the tracking helper, because they probably end up as names in analytics and must not drift by a single character. It should also cover the three actions: the request action tracks and then navigates to the tutorial, and each link action opens its own URL and not the other one. Finally, each link action should be checked with a null staticPart and with a null url, expecting no navigation. Using different URLs for the informative and rules links is important, since a swap between them is the most likely mistake in this restructuring.

@@ -25,12 +25,38 @@
 import it.bravetro.app.view.cardrequest.cartainsiemeplus.viewmodel.AddCardPlusStartViewModel
 import it.bravetro.app.view.common.web.destination.navigateToWebView
 
+// The CTA is tracked under the screen title plus its own suffix.
+private const val START_SCREEN_NAME = "Schermata introduttiva Carta Insieme Più"
+private const val REQUEST_CARD_CTA_NAME = "${START_SCREEN_NAME}_CTA Richiedi carta"
+
 /**
  * Targets the graph route rather than a single screen, so the graph's own start destination is
  * what opens.
  */
 fun NavController.navigateToAddCardPlus() {
     navigate(BravetroGraph.AddCardPlusGraph)
+}
+
+/** Carries out a start screen action; the URLs are those of the state on display. */
+private fun NavController.handleStartAction(
+    action: AddCardPlusStartAction,
+    trackingHelper: AddCardPlusFragmentTrackingHelper,
+    informativeUrl: String?,
+    rulesUrl: String?,
+) {
+    when (action) {
+        is AddCardPlusStartAction.RequestCard -> {
+            trackingHelper.trackAction_CTAClick()
+            navigateToAddCardPlusTutorial()
+        }
+        is AddCardPlusStartAction.OpenInformative -> openLink(informativeUrl)
+        is AddCardPlusStartAction.OpenRules -> openLink(rulesUrl)
+    }
+}
+
+/** Opens [url] in a web view; if it is null, the tap does nothing. */
+private fun NavController.openLink(url: String?) {
+    url?.let { navigateToWebView(it) }
 }
 
 
@@ -44,11 +70,9 @@
     // below.
     val addCardPlusSharedViewModel = addCardPlusViewModel(navController, navBackStackEntry, true)
 
-    val trackingHelper = AddCardPlusFragmentTrackingHelper(
-        "Schermata introduttiva Carta Insieme Più",
-        "Schermata introduttiva Carta Insieme Più_CTA Richiedi carta",
-        "Schermata introduttiva Carta Insieme Più"
-    )
+    val trackingHelper = remember {
+        AddCardPlusFragmentTrackingHelper(START_SCREEN_NAME, REQUEST_CARD_CTA_NAME, START_SCREEN_NAME)
+    }
 
     // Collection follows the lifecycle, and every emitted value is forwarded unchanged to
     // updateStart.
@@ -62,33 +86,21 @@
         viewModel.initJob(isFromHome = navController.isStartedFromHome())
     }
 
-    viewModel.manageUiState { state ->
-        val state = state ?: return@manageUiState
+    viewModel.manageUiState { uiState ->
+        val state = uiState ?: return@manageUiState
         // Keyed on state so the lambda reads the current state's links; a new state yields a new
         // lambda.
-        val action: (AddCardPlusStartAction) -> Unit = remember(trackingHelper, navController, state) {
+        val onAction: (AddCardPlusStartAction) -> Unit = remember(trackingHelper, navController, state) {
             { action ->
-                when (action) {
-                    is AddCardPlusStartAction.RequestCard -> {
-                        trackingHelper.trackAction_CTAClick()
-                        navController.navigateToAddCardPlusTutorial()
-                    }
-                    is AddCardPlusStartAction.OpenInformative -> {
-                        // If staticPart, the link or its url is null, the tap does nothing.
-                        state.staticPart?.informativeLink?.url?.let { url ->
-                            navController.navigateToWebView(url)
-                        }
-                    }
-                    is AddCardPlusStartAction.OpenRules -> {
-                        // Same null handling as the informative link.
-                        state.staticPart?.rulesLink?.url?.let { url ->
-                            navController.navigateToWebView(url)
-                        }
-                    }
-                }
+                navController.handleStartAction(
+                    action = action,
+                    trackingHelper = trackingHelper,
+                    informativeUrl = state.staticPart?.informativeLink?.url,
+                    rulesUrl = state.staticPart?.rulesLink?.url,
+                )
             }
         }
 
-        AddCardPlusStartScreen(state, action)
+        AddCardPlusStartScreen(state, onAction)
     }
 }
